The local settings helper can read and clear the city, office, department, good-at-disease, login-token and registration-phone values in the doctor settings file. It offers no matching way to store them. Every caller that saves one of these has to repeat the file name and the key text and write each half of a pair separately, and one typo sends the value to a different file. The province code and name are cleared with the city but cannot be read back at all. The helper should save each of these values or groups in the fixed file, writing a group in one step, and it should expose the province values for reading.

Today the class has two kinds of access. There are generic setters, setStringPreferences, setBooleanPreferences and setIntPreferences, which take any file name and any key. Then there are named accessors bound to the fixed file held in FILE: the string getters, which all except getDoctorId go through the private get helper, and the clear helpers, which all except clearPreferences go through the private remove helper. The named side only covers reading and removing. Nothing named covers writing.

So the only way for a caller to store a selected city is to call setStringPreferences with the literal "APP_DOCTOR_LOCAL" and the literal "CITY_CODE", and then call it again for "CITY_NAME". The key text lives in this class for reading and clearing, and it has to be retyped at every write site. If a write site misspells the file, for example "APP_DOCTOR_LOCA", the value goes into a separate preferences file. getCityCode then goes on returning "", and nothing fails loudly. One caller already passes "APP_DOCTOR_LOCAL" by hand to setBooleanPreferences for IF_FIRST, so the pattern of repeating the file name outside the class is real.

The grouped clear helpers show how the module thinks about these values. clearCityPreferences removes PROVINCE_CODE, PROVINCE_NAME, CITY_CODE and CITY_NAME in one editor and one apply. clearOfficePreferences removes the office and department codes and names together, and clearLocalGoodDiseaseParam removes the disease code and name together. The write side should mirror that. A code and its name should go through one editor and one apply, so memory never briefly holds a new code next to an old name, and a single background disk write carries the whole group.

There is also a plain gap on the reading side. PROVINCE_CODE and PROVINCE_NAME are cleared by clearCityPreferences, but there is no getter for either. Whatever stores them can only be read back by going around this class to the raw SharedPreferences. I will add getProvinceCode and getProvinceName through the existing get helper, so a missing key reads as "" like every other string getter.

For the writes I want a private counterpart to remove: a put helper that opens one editor on the fixed file, stages key and value pairs with putString, and ends with a single apply. I considered one private method per group with a chained editor instead. That duplicates the editor plumbing four or five times, while remove already sets the precedent of a variadic private helper on FILE. Pairs in a flat String array are easy to get wrong, so the helper checks that the length is even and throws IllegalArgumentException otherwise. Only methods in this class call it, with literal pairs, so that check guards against mistakes made here rather than runtime data.

I also considered routing the new methods through setStringPreferences with FILE. That would remove the typo risk, but it would keep one apply per key, and the city save would then be four separate writes. Going through put keeps each group atomic in memory, which matches what the comment on remove promises for remove.

The public methods follow the names the class already uses for clearing, so each pair reads together. The city pair is saveCityPreferences with clearCityPreferences, the office pair is saveOfficePreferences with clearOfficePreferences, and the disease pair is saveLocalGoodDiseaseParam with clearLocalGoodDiseaseParam. saveCityPreferences takes province code, province name, city code and city name, exactly the four keys clearCityPreferences drops. saveOfficePreferences takes office code, office name, department code and department name, matching clearOfficePreferences. saveLocalGoodDiseaseParam takes the disease code and name. There are two single-key methods as well. saveLoginToken pairs with getLoginToken and clearLocaToken. saveRegisterPhone pairs with getRegisterPhone, which the registration flow reads when it loads staged user info.

Null values need a decision. SharedPreferences.Editor.putString with a null value is documented as equivalent to removing the key. Through put, passing null for a name therefore removes that key as part of the same apply, and the getter then reads "" because get defaults to "". That fits the existing contract that the string getters never return null, so I will not add a separate null guard. I will say so in the helper's comment.

Here is an example with values. Take a caller storing code "0101" and name "Central" for the city under the present lines. It needs setStringPreferences(ctx, "APP_DOCTOR_LOCAL", "CITY_CODE", "0101") and a second call for the name, each ending in its own apply. Afterwards getCityCode gives "0101" and getCityName gives "Central", but getProvinceCode does not exist. With the new lines the caller writes saveCityPreferences(ctx, "01", "North", "0101", "Central"). One apply stages all four keys. getProvinceCode gives "01", getProvinceName gives "North", getCityCode gives "0101" and getCityName gives "Central". A following clearCityPreferences removes all four again, so every getter returns "".

A second example covers the office group. saveOfficePreferences(ctx, "H7", "Clinic", "D2", null) stores OFFICE_CODE "H7", OFFICE_NAME "Clinic" and DEPT_CODE "D2", and removes DEPT_NAME in the same apply. Register3Activity checks gettDeptName for non-null and non-zero length, and that check now sees "" and takes the empty branch, the same as after clearOfficePreferences. Nothing about existing reads changes.

Nothing existing changes shape. The generic setters keep their signatures and still accept any file, so the IF_FIRST write and the getIntPreference read elsewhere behave as today. The stored key names and the file name are the same strings the getters and clear helpers already use. Data saved through the generic setters is read back identically, and data saved through the new methods is readable by every existing getter. clearPreferences still removes everything except IF_FIRST and ENVIRONMENT, which includes the province keys.

The class header comment says the setters take any file name while the string getters, the remove helpers and clearPreferences work on the fixed file. Once save helpers exist on the fixed file, that sentence would be incomplete. I will reword it so the generic setters take any file name, and the string getters, the save and remove helpers and clearPreferences work on the fixed file. The remark that each write opens an editor and ends with apply stays true of put.

A test on Robolectric or an instrumented context should pin down several things. Each save followed by the matching getters must return the saved strings. Each save followed by the matching clear must return "" for every key of the group. Saving with a null member must leave that key absent from getAll. A value saved via saveCityPreferences must not touch IF_FIRST or OFFICE_CODE. The province getters must return "" on a fresh file.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the doctor app's local key-value settings through Android SharedPreferences.
- * The setters and getIntPreference take any file name, while the string getters, the remove
- * helpers and clearPreferences all work on the one fixed file; getDoctorId reads the in-memory
+ * The generic setters and getIntPreference take any file name, while the string getters, the save
+ * and remove helpers and clearPreferences all work on the one fixed file; getDoctorId reads the in-memory
  * session instead. Each write opens an editor and ends with apply, which updates memory at once
  * and writes to disk in the background.
  */
@@ -46,8 +46,30 @@
         return prefs(context, FILE).getString(key, "");
     }
 
+    /**
+     * Stages each key and value pair on one editor and applies them together, so a code and its
+     * name are never written apart. A null value removes its key, which then reads back as "".
+     */
+    private static void put(Context context, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = prefs(context, FILE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
+    }
+
     public static String getLoginToken(Context context) {
         return get(context, "LOGIN_TOKEN");
+    }
+
+    /**
+     * Stores the login token in the fixed file; clearLocaToken removes it again.
+     */
+    public static void saveLoginToken(Context context, String token) {
+        put(context, "LOGIN_TOKEN", token);
     }
 
     /**
@@ -76,6 +98,13 @@
         return get(context, "REGISTER_PHONE");
     }
 
+    /**
+     * Stores the phone number used during registration in the fixed file.
+     */
+    public static void saveRegisterPhone(Context context, String phone) {
+        put(context, "REGISTER_PHONE", phone);
+    }
+
     public static String getCityCode(Context context) {
         return get(context, "CITY_CODE");
     }
@@ -84,6 +113,24 @@
         return get(context, "CITY_NAME");
     }
 
+    public static String getProvinceCode(Context context) {
+        return get(context, "PROVINCE_CODE");
+    }
+
+    public static String getProvinceName(Context context) {
+        return get(context, "PROVINCE_NAME");
+    }
+
+    /**
+     * Stores the chosen province and city in one write; clearCityPreferences removes the same
+     * four keys.
+     */
+    public static void saveCityPreferences(Context context, String provinceCode, String provinceName,
+                                           String cityCode, String cityName) {
+        put(context, "PROVINCE_CODE", provinceCode, "PROVINCE_NAME", provinceName,
+                "CITY_CODE", cityCode, "CITY_NAME", cityName);
+    }
+
     public static String getOfficeCode(Context context) {
         return get(context, "OFFICE_CODE");
     }
@@ -100,12 +147,30 @@
         return get(context, "DEPT_NAME");
     }
 
+    /**
+     * Stores the chosen office and department in one write; clearOfficePreferences removes the
+     * same four keys.
+     */
+    public static void saveOfficePreferences(Context context, String officeCode, String officeName,
+                                             String deptCode, String deptName) {
+        put(context, "OFFICE_CODE", officeCode, "OFFICE_NAME", officeName,
+                "DEPT_CODE", deptCode, "DEPT_NAME", deptName);
+    }
+
     public static String getGoodDiseaseCode(Context context) {
         return get(context, "GOOD_DISEASE_CODE");
     }
 
     public static String getGoodDiseaseName(Context context) {
         return get(context, "GOOD_DISEASE_NAME");
+    }
+
+    /**
+     * Stores the good-at-disease code and name in one write; clearLocalGoodDiseaseParam removes
+     * both again.
+     */
+    public static void saveLocalGoodDiseaseParam(Context context, String code, String name) {
+        put(context, "GOOD_DISEASE_CODE", code, "GOOD_DISEASE_NAME", name);
     }
 
     /**
